Once the order list has reached its end (a load-more comes back with no rows), the list no longer offers "load more". After that, pulling to refresh or successfully cancelling, deleting or confirming receipt of an order reloads only the first page. Load-more stays switched off, so any orders beyond the first ten can no longer be reached. Only the "刷新页面" event brings paging back. Every reload that starts the list over from page 1 should make further pages loadable again, the same way that event already does.

The fragment pages through orders ten at a time using the shared pageNum. When a load-more response is empty, postOrderListSuccess calls finishLoadMoreWithNoMoreData on the refresh layout. From then on the layout no longer offers load-more. Its own comment says this lasts "until it is reset".

Only one place resets it. eventThread sets pageNum to 1, calls mSrflFlushData.resetNoMoreData() and requests page 1. Its comment gives the reason: the list starts over from page 1, so load-more must be possible again. There are four other page-1 reloads, and none of them call resetNoMoreData. They are the refresh listener in setFlush and the three action successes: postCancleOrderSuccess, postDeleteOrderSuccess and postReceiveOrderSuccess. Each only sets pageNum to 1 and calls postOrderList, after a toast in the three action successes. The no-more-data state from an earlier session therefore survives them.

Here is a concrete case. Say the user has loaded page 1 with 10 rows and page 2 with 4 rows, so orderListAll holds 14. A load-more then asks for page 3, gets 0 rows, and load-more is ended. The user now deletes one order and confirms. postDeleteOrderSuccess reloads page 1, which returns 10 rows. orderListAll is cleared and refilled with those 10, but the layout still believes there is no more data. The remaining 3 orders on the server cannot be reached until the EventBus message happens to arrive. A pull-to-refresh in the same situation gives the same result: 10 rows shown and load-more dead.

With the fix, that same delete resets the no-more-data state before requesting page 1. The user sees 10 rows and can load more. Page 2 returns 3 rows, giving 13. Page 3 returns 0 and ends load-more again, as it should.

The code already contains the right behaviour in eventThread. The cleanest fix is to gather the whole "start over from page 1" sequence into one private helper and route all five page-1 reloads through it. The sequence is: set pageNum to 1, reset the no-more-data state, then request page 1 with the fixed page size and type. Repeating resetNoMoreData in four more places would also work. But the four sites already differ from eventThread. A single helper keeps them from diverging again, and the explanatory comment from eventThread can move onto it.

I considered resetting inside postOrderListSuccess whenever a page-1 answer arrives, next to orderListAll.clear(). That would also cover every reload. But it would move the reset for the EventBus path from before the request to after the response, which changes existing behaviour. It would also mix paging-state management into the response handler, which is meant to report what arrived. Doing the reset where each reload starts keeps the existing order of calls in eventThread exactly as it is.

Edge cases:
- If page 1 itself comes back empty, postOrderListSuccess still takes the else branch and calls finishLoadMoreWithNoMoreData. An order-less list ends load-more again right after the reset, and the empty view is shown as before.
- A pull-to-refresh calls the helper inside onRefresh. The refresh spinner is still finished by postOrderListSuccess or postOrderListFail, because those check isRefreshing as they do today.
- A failed page-1 reload leaves orderListAll untouched and pageNum at 1, exactly as today. The only difference is that load-more is available again afterwards. That matches what the EventBus path has always done.
- The action-failure callbacks do not reload, so they stay as they are.

Other things to update with the change. The comment in postOrderListSuccess should say that the next page-1 reload re-enables load-more, rather than vaguely "until it is reset". The setFlush Javadoc should mention that refresh now goes through the shared helper. The comment in postCancleOrderSuccess should note that load-more is offered again. The delete success comment still holds, since it says the reload is the same as after a cancel.

Nothing here changes what callers of the fragment see. RetreatActivity only constructs the fragment. setData, the public methods and the presenter contract keep their signatures, and the request arguments stay page 1, size 10, type "AFTERSALE".

A test should pin down the following sequence:
- Feed postOrderListSuccess a full page 1.
- Trigger a load-more that returns an empty list, and check that the layout reports no more data.
- Then trigger each of the four formerly broken paths: the refresh listener, postCancleOrderSuccess, postDeleteOrderSuccess and postReceiveOrderSuccess.
- After each, check that the no-more-data state is cleared, that postOrderList was called with page 1, size 10 and "AFTERSALE", and that a following load-more requests page 2.
- A second case: page 1 returning empty after the reset should leave load-more ended and the empty view visible.

@@ -429,11 +429,7 @@
     public void eventThread(String eventBus) {
         // Only this exact string triggers a reload. It reloads from page 1.
         if (eventBus.equals("刷新页面")) {
-            pageNum=1;
-            // resetNoMoreData re-enables load-more after an earlier empty page has ended it, since
-            // the list starts over from page 1.
-            mSrflFlushData.resetNoMoreData();
-            mPersenter.postOrderList(pageNum,10,type);
+            reloadFirstPage();
         }
     }
     @Override
@@ -455,15 +451,27 @@
     }
 
     /**
-     * Both gestures reuse pageNum: refresh restarts at 1, and load-more raises it before the
-     * request so the response callbacks see the page that was asked for.
+     * Starts the list over from page 1. Every page-1 reload (pull to refresh, the EventBus
+     * message and the cancel, delete and receive successes) comes through here, so each one
+     * also re-enables load-more after an earlier empty page has ended it.
+     */
+    private void reloadFirstPage(){
+        pageNum=1;
+        // resetNoMoreData re-enables load-more since the list starts over from page 1; if page 1
+        // itself comes back empty, postOrderListSuccess ends it again.
+        mSrflFlushData.resetNoMoreData();
+        mPersenter.postOrderList(pageNum,10,type);
+    }
+
+    /**
+     * Both gestures reuse pageNum: refresh restarts at 1 through reloadFirstPage, and load-more
+     * raises it before the request so the response callbacks see the page that was asked for.
      */
     private void setFlush(){
         mSrflFlushData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum=1;
-                mPersenter.postOrderList(pageNum,10,type);
+                reloadFirstPage();
             }
         });
         mSrflFlushData.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -561,7 +569,8 @@
             // The whole accumulated list is handed over each time, not just the new page.
             lvAdapter.setData(orderListAll);
         }else {
-            // An empty page marks the end. The layout stops offering load-more until it is reset.
+            // An empty page marks the end. The layout stops offering load-more until the next
+            // page-1 reload resets it.
             // A page 1 without rows has just emptied the list: the shown rows go too.
             lvAdapter.notifyDataSetChanged();
             mSrflFlushData.finishLoadMoreWithNoMoreData();
@@ -598,10 +607,9 @@
     @Override
     public void postCancleOrderSuccess() {
         ToastUtils.showToast(mContext,"操作成功");
-        // Resetting pageNum to 1 makes postOrderListSuccess clear orderListAll, so the list is
-        // rebuilt from the server's first page.
-        pageNum=1;
-        mPersenter.postOrderList(pageNum,10,type);
+        // Starting over from page 1 makes postOrderListSuccess clear orderListAll, so the list is
+        // rebuilt from the server's first page, and load-more is offered again.
+        reloadFirstPage();
     }
 
     @Override
@@ -614,8 +622,7 @@
     public void postDeleteOrderSuccess() {
         ToastUtils.showToast(mContext,"删除成功");
         // Same page-1 reload as after a cancel.
-        pageNum=1;
-        mPersenter.postOrderList(pageNum,10,type);
+        reloadFirstPage();
     }
 
     @Override
@@ -626,8 +633,7 @@
     @Override
     public void postReceiveOrderSuccess() {
         ToastUtils.showToast(mContext,"操作成功");
-        pageNum=1;
-        mPersenter.postOrderList(pageNum,10,type);
+        reloadFirstPage();
     }
 
     @Override
